The athlete loader picks its request from a bare integer kind, and nothing checks that the kind, the repository and the input fit together. The two-argument constructor accepts any integer over an AthleteSource, so a kind such as 2 or 5 is stored quietly and only fails later, deep inside a request, with a ClassCastException. Passing the wrong params type to a loader fails the same unhelpful way. Loaders should accept only kinds they can actually serve, fail at construction otherwise, and report wrong or missing params with a message that names the expected and actual types.

The loader keeps two public final fields, an int kind and an Object repository, and E switches on kind. Case 0 reads athleteId from an AthleteParams and fetches a detail. Case 1 reads id from an IdParams3 and fetches a schedule. The default branch treats the input as SportTournamentParams and casts the repository to StatsSource and then DisciplineAdapter. The one-argument constructor sets kind 2 over a StatsSource. The two-argument constructor stores whatever i it is given over an AthleteSource, and its switch runs the same null check and assignment in both arms, so the switch decides nothing.

The weakness is that a loader can be built in a state it cannot serve. new AthleteDetailLoader(athleteSource, 2), or with 5 or -1, succeeds today. The first call to E then lands in the default branch, and unless that one object is also a StatsSource and a DisciplineAdapter, which is probably not the case, the repository cast throws ClassCastException. The mistake shows up at request time, far from the line that made it. Inputs have the same problem. A kind 0 loader handed an IdParams3 throws ClassCastException on the AthleteParams cast, and a null input throws a NullPointerException on the field read, with no word about which kind expected which type.

I want three things. First, the kinds get names, KIND_DETAIL, KIND_SCHEDULE and KIND_TEAMS, with the values 0, 1 and 2 they have today, so E's cases and the constructors say what they mean. Second, the two-argument constructor accepts only KIND_DETAIL or KIND_SCHEDULE and throws IllegalArgumentException for anything else, before it assigns a field. Third, each branch of E takes its input through one small helper. The helper checks the type with isInstance and throws IllegalArgumentException naming the loader's kind, the expected simple type name and the actual class name, or "null" when there is no input.

Once the kind is validated, the teams branch becomes an explicit case KIND_TEAMS. The default branch throws IllegalStateException. It cannot be reached through either constructor, but it keeps the switch honest if a kind is ever added without a branch.

The code suggests other shapes that I reject. Turning kind into an enum changes the type of a public field that other code may read. Splitting the class into three loaders would break DetailViewModel, which takes an AthleteDetailLoader, and the dependency wiring that builds it with new AthleteDetailLoader(athleteSource, 0) and new AthleteDetailLoader(statsSource). Keeping the int and adding named constants leaves every call site compiling and behaving as now. Those callers pass 0 or use the StatsSource constructor, and both stay valid. I also leave the repository casts alone: the constructors now guarantee which source type sits behind each kind, so a wrong repository can no longer reach E through a valid kind.

Two examples. With new AthleteDetailLoader(athleteSource, 2), the present code builds the loader and fails on the first E call inside the default branch. The new code throws at construction with "AthleteSource loader kind must be 0 or 1, got 2". With a KIND_DETAIL loader and an IdParams3 input, the present code throws ClassCastException on the AthleteParams cast. The new code throws IllegalArgumentException with "Loader kind 0 expects AthleteParams, got app.domain.request.IdParams3", since IdParams3 is used without an import and so lives in this package. A valid call, such as kind 0 with an AthleteParams, still builds the same ListFetchLambda and ActionLambda with 13, and passes ResponseMapper.ATHLETE_DETAIL to executeRequest.

There are a few edge cases. In the two-argument constructor the kind check runs before the null check, so an invalid kind with a null repository now reports the kind rather than the null. That seems the more useful error, and neither path ever built a usable loader. The one-argument constructor keeps its shape and sets KIND_TEAMS, which equals the old literal 2, so its behaviour is unchanged. Because the constants are compile-time constants, they work as case labels. The helper is an instance method so its message can include this.kind without another parameter.

The comments have to follow. The class header describes "any other kind" loading teams and the two-argument constructor storing any given kind. The repository field speaks of the "default branch". The case 0 comment promises a ClassCastException. The constructor comment says values other than 0 and 1 go to the default branch. Each of these becomes false, so I rewrite them to describe the named kinds, the rejection of other kinds and the IllegalArgumentException for mismatched input.

A test should pin down several things. The two-argument constructor accepts 0 and 1 and rejects 2, 5 and -1 with IllegalArgumentException. The StatsSource constructor yields kind equal to KIND_TEAMS. Calling E on each kind with the wrong params type, or with null, throws IllegalArgumentException whose message names the expected type. Correct params still reach executeRequest with the same mapper constant as today.

@@ -1,10 +1,11 @@
 /*
- * One loader type serves three athlete requests, chosen by the kind fixed at construction. Kind 0
- * loads a detail from an AthleteParams id, kind 1 loads a schedule from an IdParams3 id, and any
- * other kind loads teams for a SportTournamentParams sport and tournament. The one-argument
- * constructor sets kind 2 over a StatsSource, while the two-argument one stores the given kind
- * over an AthleteSource. Each branch casts its input and repository, then delegates to
- * executeRequest with its own fetch lambda and ResponseMapper constant.
+ * One loader type serves three athlete requests, chosen by the kind fixed at construction.
+ * KIND_DETAIL (0) loads a detail from an AthleteParams id, KIND_SCHEDULE (1) loads a schedule from
+ * an IdParams3 id, and KIND_TEAMS (2) loads teams for a SportTournamentParams sport and tournament.
+ * The one-argument constructor sets KIND_TEAMS over a StatsSource, while the two-argument one
+ * accepts only KIND_DETAIL or KIND_SCHEDULE over an AthleteSource and rejects any other kind.
+ * Each branch checks its input type, casts its repository, then delegates to executeRequest with
+ * its own fetch lambda and ResponseMapper constant.
  */
 package app.domain.request;
 
@@ -22,18 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AthleteDetailLoader extends b_2 {
+    /** Loads an athlete detail from AthleteParams; requires an AthleteSource. */
+    public static final int KIND_DETAIL = 0;
+    /** Loads an athlete schedule from IdParams3; requires an AthleteSource. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Loads athlete teams from SportTournamentParams; requires a StatsSource. */
+    public static final int KIND_TEAMS = 2;
+
     /**
-     * Selects the branch taken in E and never changes after construction.
+     * Selects the branch taken in E and never changes after construction. Always one of
+     * KIND_DETAIL, KIND_SCHEDULE or KIND_TEAMS.
      */
     public final int kind;
     /**
-     * Held as Object because its expected type depends on kind: AthleteSource for kinds 0 and 1,
-     * and a StatsSource for the default branch.
+     * Held as Object because its expected type depends on kind: AthleteSource for KIND_DETAIL and
+     * KIND_SCHEDULE, and a StatsSource for KIND_TEAMS.
      */
     public final Object repository;
 
     public AthleteDetailLoader(StatsSource athleteStatsRepository) {
-        this.kind = 2;
+        this.kind = KIND_TEAMS;
         Intrinsics.checkNotNullParameter(athleteStatsRepository, "repository");
         this.repository = athleteStatsRepository;
     }
@@ -41,43 +50,53 @@
     @Override // com.facebook.imagepipeline.nativecode.b_2
     public final Object E(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                // The input type must match the kind. For example, passing an IdParams3 to a kind
-                // 0 loader throws ClassCastException on this cast.
-                long athleteId = ((AthleteParams) obj).athleteId;
+            case KIND_DETAIL: {
+                // The input type must match the kind. Anything else, including null, fails with an
+                // IllegalArgumentException naming the expected and actual types.
+                long athleteId = requireParams(obj, AthleteParams.class).athleteId;
                 ImageSourceAdapter repository = (ImageSourceAdapter) ((AthleteSource) this.repository);
                 // Only this branch passes a second executeRequest argument, an ActionLambda built
                 // with 13; the other branches pass null.
                 return repository.executeRequest(new ListFetchLambda(repository, athleteId, null), new ActionLambda(repository, 13), ResponseMapper.ATHLETE_DETAIL, continuation);
             }
-            case 1: {
-                long id = ((IdParams3) obj).id;
+            case KIND_SCHEDULE: {
+                long id = requireParams(obj, IdParams3.class).id;
                 ImageSourceAdapter repository = (ImageSourceAdapter) ((AthleteSource) this.repository);
                 return repository.executeRequest(new ScheduleFetchLambda(repository, id, null), null, ResponseMapper.ATHLETE_SCHEDULE, continuation);
             }
-            default: {
-                SportTournamentParams sportTournamentParams = (SportTournamentParams) obj;
+            case KIND_TEAMS: {
+                SportTournamentParams sportTournamentParams = requireParams(obj, SportTournamentParams.class);
                 // This branch needs a repository that is a DisciplineAdapter, which the
                 // StatsSource constructor supplies.
                 DisciplineAdapter repository = (DisciplineAdapter) ((StatsSource) this.repository);
                 return repository.executeRequest(new TimeRangeContinuation(repository, sportTournamentParams.sportId, sportTournamentParams.tournamentId, null), null, ResponseMapper.ATHLETE_TEAMS, continuation);
             }
+            default:
+                // Both constructors only allow the kinds above.
+                throw new IllegalStateException("Unknown loader kind " + this.kind);
         }
     }
 
     public AthleteDetailLoader(AthleteSource athleteDetailRepository, int i) {
+        // An AthleteSource can only serve the detail and schedule requests. KIND_TEAMS needs the
+        // StatsSource constructor, and any other value has no branch in E.
+        if (i != KIND_DETAIL && i != KIND_SCHEDULE) {
+            throw new IllegalArgumentException("AthleteSource loader kind must be " + KIND_DETAIL + " or " + KIND_SCHEDULE + ", got " + i);
+        }
         this.kind = i;
-        // Both cases run the same null check and assignment, so any i is stored. Values other than
-        // 0 and 1 send E to the default branch.
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(athleteDetailRepository, "athleteDetailRepository");
-                this.repository = athleteDetailRepository;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(athleteDetailRepository, "athleteDetailRepository");
-                this.repository = athleteDetailRepository;
-                return;
+        Intrinsics.checkNotNullParameter(athleteDetailRepository, "athleteDetailRepository");
+        this.repository = athleteDetailRepository;
+    }
+
+    /**
+     * Returns obj as the params type this loader's kind expects, or throws an
+     * IllegalArgumentException naming both types when the caller passed the wrong one or null.
+     */
+    private <T> T requireParams(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Loader kind " + this.kind + " expects " + type.getSimpleName() + ", got " + actual);
         }
+        return type.cast(obj);
     }
 }
